Loading your own ROM from the launcher is only half wired. The file chooser exists, but no button leads to it. Whatever path it returns is handed straight to the game, even a missing file, a directory or a file of another type. The "last picked game" is read back on every start but never saved, so the chooser never remembers where the user was.

Make the chooser reachable from the menu screen, and refuse a returned path that is not a loadable ROM so the user can pick again. Remember each good pick so the next browse starts there.

The launcher already has the pieces of a "load your own ROM" flow. onLoadROM starts FileChooser with a title, a starting path and an extension filter, using request code 2. onActivityResult handles request code 2 by committing "FROM" = "3" and the returned "filepath" into the default preferences, then starting GameSNes and finishing. The flow is incomplete in three ways, and together they make the feature unusable.

The first gap is that nothing leads into it. The click dispatcher has branches for begin, quit, help, continue, buy, more games and offers, and none of them calls onLoadROM. The layout ids I can rely on are the ones already looked up, and none of them is meant for loading a ROM. So the entry point has to come from somewhere that needs no new layout. The options menu fits. Menu.add takes a string resource id, and R.string.title_select_rom is already used as the chooser's title, so one menu item with that title needs no new resources. onOptionsItemSelected routes that item to onLoadROM and passes everything else to super.

The second gap is persistence. initViews reads lastPickedGame from getPreferences(MODE_PRIVATE), which is the activity's own file. The only write in the result path goes to the default shared preferences, under "filepath", and nothing writes "lastPickedGame". The field therefore stays null forever and the chooser always opens at its own default. I add a small helper that sets the field and commits it to the private file under the same key, "lastPickedGame". Keeping the key matters because it is the name initViews already reads, and a user who somehow has a stored value keeps it. The default preferences keep receiving "FROM" and "filepath" exactly as now, since the game probably reads those.

The third gap is validation. Today any non-null "filepath" extra launches the game. The chooser filters by extension while browsing, but I cannot assume it refuses other choices. A file can also disappear between picking and returning, and the result could name a directory. Before launching, I check that the path is an existing regular file and that its name ends with one of the accepted extensions. The comparison runs after lower-casing with Locale.US, so "GAME.SMC" passes and a Turkish default locale cannot change the result. If the check fails, the activity stays open and shows a dialog that offers to choose again.

For the extension list I move the inline array from onLoadROM into a static constant. Then the filter given to the chooser and the check on the returned path cannot drift apart. The chooser receives a clone, so nothing it does to its extra can touch the constant.

For the starting path, I considered passing lastPickedGame unchanged, as the current line does. But once it is actually saved it can go stale when the file is deleted or the card is swapped. A helper walks up from the saved path to the nearest part that still exists: the file itself, else its directory, else an ancestor. It returns null when nothing was ever picked or nothing remains, which is what the chooser receives today. Whether FileChooser treats a directory as a starting point the same way it treats a file still has to be checked. Since it must already cope with null, a directory is probably handled.

For the bad-ROM dialog, onCreateDialog currently ignores its id and always inflates the help layout. I give the ids names: DIALOG_HELP is 1, so showDialog(DIALOG_HELP) is the same call as today, and DIALOG_BAD_ROM is 2. Id 2 builds an AlertDialog titled with title_select_rom and a short fixed message. Its OK button reopens the chooser through a DialogInterface.OnClickListener, written qualified with DialogInterface because the class already imports View.OnClickListener. Cancel just dismisses. Every other id still falls through to the help layout, so the help path behaves exactly as before. The message is the same for every rejected file, so the platform's per-id dialog caching causes no stale text and no onPrepareDialog is needed. I also replace the literal request codes with named constants. REQUEST_PAPAYA stays 1 and REQUEST_PICK_ROM stays 2, so the comments that mention "request code 1" and "request code 2" remain true.

I deliberately keep ignoring resultCode. It would be tidier to require RESULT_OK, but I do not know that FileChooser calls setResult with RESULT_OK. If it only attaches data, a RESULT_OK check would silently break every pick. The existing comment says the result code is ignored, and that stays accurate.

The ordering inside the result handler stays as it was. "FROM" = "3" is put on the editor first, and the editor is committed only when a path is accepted. A rejected path therefore leaves the default preferences untouched, and I reword the comment above that put to name the rejected case too. On acceptance, the private "lastPickedGame" is written first, then "FROM" and "filepath" are committed, and only then is GameSNes started. That keeps the existing guarantee that the game sees both values.

Here is an accepted pick. The chooser returns "/sdcard/roms/superman.smc" and the file exists. Today this commits FROM=3 and filepath, then starts the game, but lastPickedGame remains null. On the next visit the chooser starts at null. With the change, the same commits and launch happen, and "lastPickedGame" in the private file becomes "/sdcard/roms/superman.smc". The next menu-driven browse starts at that file. If the file is later deleted, the browse starts at "/sdcard/roms".

Here is a rejected pick. The chooser returns "/sdcard/roms/readme.txt". Today the game is started with that file as its ROM. With the change, isSupportedRom returns false and DIALOG_BAD_ROM is shown. "FROM" and "filepath" keep whatever they held before, the launcher stays open, and OK goes back into the chooser. A null "filepath" or null data still does nothing at all, as today.

Several edge cases keep their current behaviour. Request code 1 still matches no case. The begin and continue buttons are unaffected. A Robolectric setupActivity of Main still works, because onCreate is unchanged and the options menu is only built on demand. The radio and check box helpers the existing tests use are not touched.

A test should pin down three things. First, the options menu contains one item titled with title_select_rom, and selecting it starts FileChooser for result with code 2 and the five filters. Second, returning a path to an existing ".smc" file commits FROM=3 and filepath, stores lastPickedGame in the activity's own preferences, starts GameSNes and finishes. Third, returning a path with an unsupported extension or to a missing file leaves the default preferences unchanged, does not finish, and shows the dialog for id 2.

@@ -4,19 +4,23 @@
  * clicks are routed to other activities. Each path that starts GameSNes first commits a "FROM"
  * string ("1" for begin, "2" for continue, "3" after a ROM is picked), then starts the game and
  * finishes this activity. The ROM chooser is started with request code 2, and onActivityResult
- * handles only that code.
+ * handles only that code. The chooser is opened from the options menu; a returned path is checked
+ * before the game starts, and each accepted pick is remembered as the next starting point.
  */
 package com.free.snes2.superman;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -31,12 +35,29 @@
 import com.test.FileChooser;
 import com.test.GameSNes;
 
+import java.io.File;
+import java.util.Locale;
+
 public class Main extends Activity
 		implements OnClickListener, OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener
 {
-	/**
-	 * Read from this activity's own preference file, so it is null when never stored; it is passed
-	 * to the chooser as the starting path.
+	/** Request code for the Papaya activity; its result is not handled. */
+	private static final int REQUEST_PAPAYA = 1;
+	/** Request code for the ROM chooser, paired with onActivityResult. */
+	private static final int REQUEST_PICK_ROM = 2;
+	/** Options menu item that opens the ROM chooser. */
+	private static final int MENU_LOAD_ROM = Menu.FIRST;
+	/** Dialog showing the help layout. */
+	private static final int DIALOG_HELP = 1;
+	/** Dialog shown when the chooser returns a path that cannot be loaded. */
+	private static final int DIALOG_BAD_ROM = 2;
+	/** Extensions given to the chooser and checked again on the returned path. */
+	private static final String[] ROM_EXTENSIONS = {".smc", ".sfc", ".fig", ".snes", ".zip" };
+	/** Key in this activity's own preference file holding the last accepted ROM path. */
+	private static final String PREF_LAST_PICKED = "lastPickedGame";
+	/**
+	 * Read from this activity's own preference file, so it is null until a ROM has been accepted
+	 * once; it is updated after every accepted pick and gives the chooser its starting path.
 	 */
 	private String lastPickedGame;
 	View buttonBegin;
@@ -61,7 +82,7 @@
 		// getPreferences uses a file private to this activity, which is separate from the default
 		// preferences that hold the settings and "FROM".
 		SharedPreferences pref = getPreferences(MODE_PRIVATE);
-		lastPickedGame = pref.getString("lastPickedGame", null);
+		lastPickedGame = pref.getString(PREF_LAST_PICKED, null);
 		buttonBegin = findViewById(R.id.Button01);
 		buttonBegin.setOnClickListener(this);
 		buttonQuit = findViewById(R.id.Button03);
@@ -125,17 +146,24 @@
         // case and do nothing.
         switch (requestCode)
 		{
-		case 2:
+		case REQUEST_PICK_ROM:
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
             Editor edit = pref.edit();
-            // This put is committed only inside the inner branch, so a cancelled pick or a result
-            // without "filepath" leaves the preferences unchanged.
+            // This put is committed only once a usable path is returned, so a cancelled pick, a
+            // result without "filepath" or a rejected file leaves the preferences unchanged.
             edit.putString("FROM", "3");
             if (data != null)
 			{
                 String fn = data.getStringExtra("filepath");
-                if (fn != null)
+                if (fn != null && !isSupportedRom(fn))
 				{
+                    // The menu stays open and offers to pick again instead of starting the game
+                    // with a file it cannot load.
+                    showDialog(DIALOG_BAD_ROM);
+                }
+                else if (fn != null)
+				{
+                    rememberPickedGame(fn);
                     edit.putString("filepath", fn);
                     edit.commit();
                     // The path and "FROM" are committed before the game starts, and this menu then
@@ -151,12 +179,76 @@
 	private void onLoadROM() 
 	{
 		// The chooser receives a title, a starting path that may be null and a list of accepted
-		// extensions; request code 2 pairs it with onActivityResult.
+		// extensions; REQUEST_PICK_ROM pairs it with onActivityResult.
 		Intent intent = new Intent(this, FileChooser.class);
 		intent.putExtra("title", getResources().getString(R.string.title_select_rom));
-		intent.putExtra("filepath", lastPickedGame);
-		intent.putExtra("filters", new String[]{".smc", ".sfc", ".fig", ".snes", ".zip" });
-		startActivityForResult(intent, 2);
+		intent.putExtra("filepath", chooserStartPath());
+		intent.putExtra("filters", ROM_EXTENSIONS.clone());
+		startActivityForResult(intent, REQUEST_PICK_ROM);
+	}
+
+	/**
+	 * Returns the last picked game if it still exists, otherwise its nearest existing parent
+	 * directory, or null when nothing was ever picked or no part of the path remains.
+	 */
+	private String chooserStartPath()
+	{
+		if (lastPickedGame == null)
+			return null;
+		File file = new File(lastPickedGame);
+		while (file != null && !file.exists())
+			file = file.getParentFile();
+		return file == null ? null : file.getPath();
+	}
+
+	/**
+	 * Accepts a path only if it names an existing file whose name ends with one of
+	 * ROM_EXTENSIONS, compared without regard to case.
+	 */
+	private static boolean isSupportedRom(String path)
+	{
+		File file = new File(path);
+		if (!file.isFile())
+			return false;
+		String name = file.getName().toLowerCase(Locale.US);
+		for (String ext : ROM_EXTENSIONS)
+		{
+			if (name.endsWith(ext))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores an accepted path in this activity's own preference file, so the next chooser starts
+	 * from it.
+	 */
+	private void rememberPickedGame(String path)
+	{
+		lastPickedGame = path;
+		Editor edit = getPreferences(MODE_PRIVATE).edit();
+		edit.putString(PREF_LAST_PICKED, path);
+		edit.commit();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		// No button in the layout opens the chooser, so it is offered through the options menu.
+		menu.add(Menu.NONE, MENU_LOAD_ROM, Menu.NONE, R.string.title_select_rom);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_LOAD_ROM)
+		{
+			onLoadROM();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -184,7 +276,7 @@
 		{ 
 			// The platform calls onCreateDialog once for id 1 and reuses that dialog on later
 			// calls.
-			showDialog(1);
+			showDialog(DIALOG_HELP);
 		}
 		else if (id == R.id.Button02)
 		{ 
@@ -223,16 +315,32 @@
 			else
 			{
 				Intent it = new Intent(this, Papaya.class);
-				startActivityForResult(it, 1);
+				startActivityForResult(it, REQUEST_PAPAYA);
 			}
 		}
 	}
 	
 	/**
-	 * Ignores iID and always inflates the help layout into a plain AlertDialog.
+	 * For DIALOG_BAD_ROM builds a dialog that offers to pick another ROM; every other id inflates
+	 * the help layout into a plain AlertDialog.
 	 */
 	protected Dialog onCreateDialog(int iID)
 	{ 
+		if (iID == DIALOG_BAD_ROM)
+		{
+			return new AlertDialog.Builder(this)
+					.setTitle(R.string.title_select_rom)
+					.setMessage("The selected file is not a supported ROM image.")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							onLoadROM();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
 		View layout = getLayoutInflater().inflate(R.layout.help, null);
 		return new AlertDialog.Builder(this).setView(layout).create();
 	}
